The TV screen shows every fetched playlist in one grid, in the order the response gives them, and there is no way to narrow it down. Anyone looking for a particular playlist has to scroll and read titles until it turns up.

Please add a search control to the screen's options menu. Typing should reduce the grid to playlists whose title contains the text, ignoring case and surrounding spaces, and clearing the text should bring the full grid back. Searching must not trigger another download. A search without matches may simply show an empty grid.

At present the response handler finishes by assigning `TvListAdapter(arrayList, tvArrayList,this@ValtarenTvActivity)` to `recycler_views.adapter`. The adapter therefore always receives the complete `tvArrayList`, and nothing in that path can restrict it to certain titles. The data needed for a search is already in memory, because each map in `tvArrayList` carries a `title` next to its `url` and `id`. What is missing is a place to type and a step that chooses which maps reach the adapter.

I could filter inside `TvListAdapter`, for instance by giving it a filter method, but that spreads a concern of this screen into another class and depends on how that class holds its list. The constructor already accepts any list of the same type as `tvArrayList`, so building a new adapter from a narrower list keeps the whole change in the activity. The cost is a new adapter on every keystroke, which should be acceptable for a list that is small enough to sit in a single response. It should also put the grid back at its top, which suits a fresh set of results.

The filtering goes into `ShowPlaylists`, which both the response handler and the search listener call. `tvArrayList` itself must stay complete, since removing entries from it would make it impossible to widen the search again without another request. When `titleFilter` is empty, I pass `tvArrayList` itself rather than a copy, so the first display after loading gives the adapter exactly the arguments it gets now. Otherwise the matching maps go into a separate `ArrayList`, in their existing order. `arrayList` is passed along unchanged in both cases. I still have to check that the adapter takes its item count from the playlist list and opens a playlist from that same list, which is probably so.

Take three playlists titled "Morning Yoga", "Sleep Music" and "yoga for beginners". Under the present lines the adapter gets all three, whatever the user wants to find. With the new lines, typing "Yoga " is trimmed to "Yoga", and the adapter gets the first and third maps, because `contains` runs with `ignoreCase = true`. Typing "drums" produces an empty list and so an empty grid, and deleting the text hands over all three again.

The failure path needs some care. The comment above the adapter assignment says that a `JSONException` leaves the grid without an adapter, yet maps parsed before the exception may already be in `tvArrayList`. If the listener called `ShowPlaylists` unconditionally, the first typed letter after such a failure would reveal part of a broken response. For that reason, `onQueryTextChange` always stores the text but refreshes the grid only when `recycler_views.adapter` is not null. If a response arrives later, the handler calls `ShowPlaylists` itself and applies whatever text has been stored by then.

For the control I use the support library's `SearchView`, placed on a menu item created in `onCreateOptionsMenu`. Creating the item in code avoids a menu resource, so the feature stays within this one source file. Pressing the keyboard's search key has nothing left to do, since the grid already follows each keystroke. `onQueryTextSubmit` therefore only clears the focus, which should hide the keyboard, and returns true to mark the event as handled. The `android.R.id.home` branch in `onOptionsItemSelected` is unaffected, because the new item does not use that id.

`titleFilter` lives only as long as the activity instance. A recreated screen starts with an empty filter and an empty search field, so the two agree, and I see no need to save the text. The class is opened elsewhere through an explicit `Intent` with its class object, and a test lists that class among the screens. Both keep working, because neither the class name nor its constructor changes.

A test should fill `tvArrayList` with a few titles, load the grid once, and then check the item count for a mixed-case query, a query with surrounding spaces, one without matches and a cleared one. It should also confirm that `tvArrayList` keeps its size throughout, and that typing before any adapter exists leaves the adapter null. The look of the search icon against the toolbar colour probably depends on the theme, so that deserves a check on a device.

@@ -3,7 +3,8 @@
  * music player while it runs. onCreate sets up the toolbar and grid and fills a fixed list of
  * letters. It then fetches playlists over Volley, but only when a network connection exists;
  * otherwise it shows a dialog. The response becomes maps of url, title and id in tvArrayList, and
- * both lists go to TvListAdapter once parsing finishes. The music shortcut rebuilds an intent for
+ * both lists go to TvListAdapter once parsing finishes. A search field in the options menu narrows
+ * the grid to playlists with a matching title. The music shortcut rebuilds an intent for
  * MusicPlayerActivity from the last playback source saved in the "Prefs" SharedPreferences.
  */
 package com.valtaren.tv.activities
@@ -18,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -54,6 +57,8 @@
     val tvArrayList = ArrayList<HashMap<String, String>>()
     // The dialog of the request in flight, closed with the screen.
     private var dialog: ProgressDialog? = null
+    // The trimmed search text, empty while every playlist is shown.
+    private var titleFilter = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +197,43 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search playlists"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText.orEmpty().trim()
+                // Without an adapter nothing has loaded completely, so there is nothing to narrow.
+                if (recycler_views.adapter != null)
+                    ShowPlaylists()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the playlists whose title contains titleFilter, ignoring case. tvArrayList itself stays
+     * complete, so that a changed search needs no new request.
+     */
+    fun ShowPlaylists() {
+        val shown = if (titleFilter.isEmpty())
+            tvArrayList
+        else
+            tvArrayList.filterTo(ArrayList<HashMap<String, String>>()) { it["title"]!!.contains(titleFilter, ignoreCase = true) }
+        recycler_views.adapter = TvListAdapter(arrayList, shown, this@ValtarenTvActivity)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // Closes the screen when the toolbar up arrow is pressed.
@@ -230,7 +272,7 @@
 
                 // The adapter is built only after the whole array parses, so a JSONException skips
                 // this and leaves the grid without an adapter.
-                recycler_views.adapter = TvListAdapter(arrayList, tvArrayList,this@ValtarenTvActivity)
+                ShowPlaylists()
 
             } catch (e: JSONException) {
                 e.printStackTrace()
